The restart callback for the action buttons, the core text field helper and the short-video player buttons does all its work in one long switch. Kinds are bare numbers, each branch repeats the same argument handling under numbered names, and the short-video buttons are simply whatever is left over, so a kind nobody planned for would be treated as them. Each composable's restart should be readable and changeable on its own, with every kind named and handled explicitly and an unknown kind failing clearly. The three existing kinds must behave exactly as today.

The class serves three composables through one set of fields, and invoke is where that sharing is undone. It switches on kind, casts the generic Object fields back to what the matching constructor put there, and calls ActionButtons, CoreTextFieldKt.d or PlayerButtons. All three bodies sit in the same switch, so to check one I have to read past the other two and keep in mind which number belongs to which composable. That is the part worth restructuring.

The numbering makes it worse. The constructors assign 2, 1 and 0 to kind, and the switch has case 0, case 1 and a default with a comment saying it is reached only for kind 2. Nothing in the code itself connects the 2 in the constructor to the default branch; only comments do. If someone renumbers one side or adds a kind, the compiler has nothing to complain about and the comments quietly go stale.

The default branch is the real weakness. With the present constructors kind is always 0, 1 or 2, so it is correct today. But it accepts any other value too. Suppose a fourth constructor set kind to 3 and its case were forgotten: invoke would cast last to Function1, modifier to Modifier and value to VideoPlayer. It would then either fail with a ClassCastException about an unrelated type or, if the types happened to fit, draw the short-video buttons for the wrong composable.

The locals show the same strain. Because the cases share one scope, the composer appears as c, c2 and c3, the flags as flags, changedFlags and flags2, and the modifier as modifier and modifier2. The suffixes carry no meaning beyond avoiding a clash. Giving each kind its own method removes the need for them, and each method can then be compared directly with the constructor that fills its fields.

So I name the three kinds as private constants, use them in the constructors and in the switch, and move each body into its own private method. invoke keeps only what is common: casting the composer, unboxing the Integer and picking the method. The constants hold the same values, 0, 1 and 2, because kind is a public field and other code could conceivably compare it with a number. The field comments that talk about kind 0, 1 and 2 also stay true that way.

I considered going further and having each constructor build a typed lambda, which would remove the casts altogether. The fields are public, though, so I would have to keep them for compatibility, and each instance would then hold its arguments twice, once in fields nobody here reads and once in the lambda. Three separate classes would be cleaner still, but that changes the type callers construct. Splitting invoke gives most of the readability without touching any of that.

Handling the two arguments once at the top needs a closer look. Kinds 0 and 2 do not use the Integer at all; they cast it and call getClass on it, which amounts to a type check and a null check. Kind 1 casts and unboxes it and passes it on. Unboxing performs the same two checks: a null gives a NullPointerException and a wrong type gives a ClassCastException. The composer is cast first in every branch today, so doing that before the unboxing keeps the order as well.

Take a kind 0 instance with changed equal to 6, invoked with a composer and the Integer 1. Under the present lines, updateChangedFlags receives 6 | 1, which is 7, its result goes to ActionButtons as the last argument, and the caller gets Unit.INSTANCE. Under the new lines the 1 is unboxed and then left alone, updateChangedFlags again receives 7, and the result and return value are the same. Kind 2 follows the same pattern through PlayerButtons.

Kind 1 is the one that must not be made uniform with the others. With changed equal to 384 and an Integer argument of 1, CoreTextFieldKt.d receives 384, the composer and then 1, and invoke returns whatever d returns. It would be easy to tidy this into the updateChangedFlags pattern by mistake and send 385, or to return Unit. The new method therefore keeps its comment about passing the flags as given, and it returns the helper's result directly.

The default branch now throws an IllegalStateException with the kind in its message. For the imagined kind 3, the text is "Unknown kind: 3" instead of a cast failure about Function1 or VideoPlayer. No instance that can be built today gets there, since every constructor assigns one of the three named values, so this is a change for future maintainers rather than for present callers. The switch needs some final branch anyway, and failing loudly is the honest one.

The casts themselves move without changing their targets. In the kind 0 method, onValueChange and last are still the seventh and eighth arguments of ActionButtons, and I keep a comment saying so, because the field names suggest something quite different. I drop the intermediate locals there and cast in the call. The casts then run in a slightly different order, but that cannot be observed, because the constructors take typed parameters and none of these casts can fail.

Two comments would become false and have to follow. The one on kind says that invoke's default branch handles kind 2, and it should now point to the constants and say that anything else is rejected. The class comment says invoke casts the fields back by kind, whereas that work moves into a method per kind. Its closing statement, that kinds 0 and 2 set bit 0 of changed and return Unit while kind 1 returns the helper's result, remains correct.

A test should pin the behaviour that must not move: that each constructor yields its present kind number, that kinds 0 and 2 return Unit.INSTANCE, and that kind 1 hands both its stored changed value and the incoming Integer on untouched. A null Integer should still give a NullPointerException for all three. Calling the real composables probably needs a Compose test environment, so the null case and the kind numbers are the cheap checks to begin with. The unknown kind cannot be reached through any constructor, so I would leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Restart callback for three composables that share one set of fields: the player action buttons
  * (kind 0), a core text field helper (kind 1) and the short-video player buttons (kind 2). Each
- * constructor fixes kind and stores its arguments in the generic Object fields, and invoke casts
- * them back by kind, so what each field holds differs per kind. Kinds 0 and 2 set bit 0 of changed
+ * constructor fixes kind and stores its arguments in the generic Object fields, and invoke hands
+ * over to one private method per kind, which casts them back, so what each field holds differs per
+ * kind. Kinds 0 and 2 set bit 0 of changed
  * and return Unit; kind 1 returns the helper's result.
  */
 package app.compose.screens;
@@ -30,8 +31,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TextFieldComposable implements Function2 {
+    /** The player action buttons. */
+    private static final int ACTION_BUTTONS = 0;
+    /** The core text field helper. */
+    private static final int CORE_TEXT_FIELD = 1;
+    /** The short-video player buttons. */
+    private static final int PLAYER_BUTTONS = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2, so invoke's default branch handles kind 2.
+     * Set only by the constructors, to one of the constants above; invoke rejects any other value.
      */
     public final int kind;
     /**
@@ -59,7 +67,7 @@
     public TextFieldComposable(VideoPlayer value, Function0 first, Function0 callback,
                         boolean enabled, Function1 onValueChange, boolean readOnly,
                         Function1 last, Modifier modifier, int changed) {
-        this.kind = 2;
+        this.kind = PLAYER_BUTTONS;
         this.value = value;
         this.first = first;
         this.callback = callback;
@@ -78,7 +86,7 @@
     public TextFieldComposable(TextFieldSelectionManager modifier, LegacyTextFieldState first, boolean enabled,
                         boolean readOnly, Function1 callback, TextFieldValue value,
                         OffsetMapping offsetMapping, Density last, int changed) {
-        this.kind = 1;
+        this.kind = CORE_TEXT_FIELD;
         this.modifier = modifier;
         this.first = first;
         this.enabled = enabled;
@@ -93,7 +101,7 @@
     public TextFieldComposable(Modifier modifier, boolean enabled, Function0 first, boolean readOnly,
                          Function0 callback, Function0 value, Function0 onValueChange,
                          Function0 last, int changed) {
-        this.kind = 0;
+        this.kind = ACTION_BUTTONS;
         this.modifier = modifier;
         this.enabled = enabled;
         this.first = first;
@@ -107,40 +115,45 @@
 
     @Override
     public final Object invoke(Object composer, Object defaultFlags) {
+        // Both arguments are checked for every kind, though only kind 1 uses the flags.
+        Composer c = (Composer) composer;
+        int flags = (Integer) defaultFlags;
         switch (kind) {
-            case 0:
-                Composer c = (Composer) composer;
-                ((Integer) defaultFlags).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // For kind 0, onValueChange and last become the seventh and eighth arguments of
-                // ActionButtons.
-                Function0 nodeFactory = (Function0) onValueChange;
-                Function0 nodeFactory2 = (Function0) last;
-                Modifier modifier = (Modifier) this.modifier;
-                VodPlayerControls.ActionButtons(modifier, enabled,
-                        (Function0) first, readOnly, (Function0) callback,
-                        (Function0) value, nodeFactory, nodeFactory2, c, flags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer c2 = (Composer) composer;
-                // Passes the Integer argument as given, with the stored changed flags alongside
-                // and no bit set.
-                int changedFlags = (Integer) defaultFlags;
-                return CoreTextFieldKt.d((TextFieldSelectionManager) this.modifier,
-                        (LegacyTextFieldState) first, enabled, readOnly,
-                        (Function1) callback, (TextFieldValue) value, (OffsetMapping) onValueChange, (Density) last,
-                        changed, c2, changedFlags);
-            // Reached only for kind 2.
+            case ACTION_BUTTONS:
+                return restartActionButtons(c);
+            case CORE_TEXT_FIELD:
+                return callCoreTextField(c, flags);
+            case PLAYER_BUTTONS:
+                return restartPlayerButtons(c);
             default:
-                Composer c3 = (Composer) composer;
-                ((Integer) defaultFlags).getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                Function1 function1 = (Function1) last;
-                Modifier modifier2 = (Modifier) this.modifier;
-                PlayerButtonsKt.PlayerButtons((VideoPlayer) value, (Function0) first,
-                        (Function0) callback, enabled,
-                        (Function1) onValueChange, readOnly, function1, modifier2, c3, flags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    private Object restartActionButtons(Composer c) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // onValueChange and last become the seventh and eighth arguments of ActionButtons.
+        VodPlayerControls.ActionButtons((Modifier) modifier, enabled,
+                (Function0) first, readOnly, (Function0) callback, (Function0) value,
+                (Function0) onValueChange, (Function0) last, c, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes flags as given, with the stored changed flags alongside and no bit set.
+     */
+    private Object callCoreTextField(Composer c, int flags) {
+        return CoreTextFieldKt.d((TextFieldSelectionManager) modifier,
+                (LegacyTextFieldState) first, enabled, readOnly, (Function1) callback,
+                (TextFieldValue) value, (OffsetMapping) onValueChange, (Density) last,
+                changed, c, flags);
+    }
+
+    private Object restartPlayerButtons(Composer c) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        PlayerButtonsKt.PlayerButtons((VideoPlayer) value, (Function0) first,
+                (Function0) callback, enabled, (Function1) onValueChange, readOnly,
+                (Function1) last, (Modifier) modifier, c, flags);
+        return Unit.INSTANCE;
+    }
 }
